Several of the compose buttons show nothing but a single glyph: the previous and next track symbols (both the text-button and the tonal-button pairs), the microphone and the "more" ellipsis. Nothing in the label gives a screen reader real words to announce. Callers that want to add an accessible description currently have to keep their own mapping from each shared instance to some words, and that mapping can easily drift from the labels. Each instance should be able to report words for its glyph, and report nothing for labels that already read as text. What is drawn must not change.

Every instance of this class emits one fixed label through y2_2.b, and invoke picks that label from labelIndex alone. Most labels are ordinary words such as "Later", "Close" or "Join". Six are a lone glyph with no words at all. Cases 3 and 12 emit "\u23ee" and cases 4 and 13 emit "\u23ed". Case 5 emits the surrogate pair "\ud83c\udf99", which is the label of MIC_BUTTON, and case 6 emits "\u22ef", the label of MORE_MENU. The constant names tell a human what these buttons mean. The text handed to the composer does not, and that text is all an assistive service has to work with.

Today the instance cannot say what its label means. The only thing it exposes is labelIndex, a bare number. A caller that wants to attach a description has to switch on that number, or compare against the constants, in its own code. That copy sits away from the cases it describes and can go stale when a case changes its glyph. The knowledge of which case draws which glyph already lives in this class, so the words for those glyphs belong here as well.

I plan to add a small accessor, spokenLabel(), that returns the words for a glyph-only label and null for everything else. Beside it goes isGlyphOnly(), which is true exactly when spokenLabel() is not null. With it a caller can check whether a button needs a description without comparing strings. The mapping is a switch on labelIndex with the same case numbers that invoke uses. Cases 3 and 12 return "Previous", cases 4 and 13 return "Next", case 5 returns "Microphone", and case 6 returns "More options". The default branch returns null.

I switch on labelIndex instead of comparing the receiver against the constants by identity because the constructor is public. A caller can build new VisualizerButtons(3, 4), and invoke draws the same next glyph for it as for NEXT_TEXT. Switching on the index gives the same words to both instances. Comparing identity would give words to one and null to the other, even though they draw the same thing.

One alternative the code suggests is to put the words straight into the drawn label, for example by turning "\u23ee" into "\u23ee Previous". That changes what appears on screen for the skip and tonal buttons. The task says nothing drawn may change, so invoke stays exactly as it is.

A second alternative is to lift every label into a table indexed by labelIndex and give each entry a spoken form. That would touch all thirty cases, and most entries would only repeat the visible text. The gap sits in six cases. A switch that lists only those six, with null for the rest, keeps the change small. It also makes clear which labels need words.

I considered covering the labels that start with a decorative emoji and go on with words, such as case 7's full-screen visualizer label or the outlined cases 14 to 17. Those already contain readable words, so a screen reader has something to announce even if it also reads the emoji's name. The task is about labels that carry no words, so I leave them with null. MINUS_15 is a near case. Its label starts with "\u2212", a minus sign, but the label still has the digits after it and is not a lone glyph, so it stays null too. PLUS_15 stays null for the same reason.

Out-of-range indexes need thought because invoke sends every unmatched labelIndex to its default branch, which emits "Continue on". The new switch has the same shape. Index 29, negative values and anything above 29 all reach default and get null, which fits because "Continue on" reads fine. So spokenLabel() never disagrees with invoke about which label an instance stands for. Neither method takes a scope or a composer, and neither casts anything. Unlike invoke, they cannot throw ClassCastException or fail the receiver check for an unsuitable scope.

Two examples show the before and after. NEXT_TONAL has labelIndex 13. Today invoke emits "\u23ed" with p3.d_2.w(34), a 1 in the fourteenth slot and the trailing set 3078, 3456, 118774, and the instance offers nothing else. After the change invoke emits exactly the same call, spokenLabel() returns "Next" and isGlyphOnly() returns true. LATER has labelIndex 10. Today it emits "Later" with the plain-label set 6, 0, 131070, and afterwards it still does, while spokenLabel() returns null and isGlyphOnly() returns false.

Several comments have to follow the change so that they stay true and point the next maintainer at the second switch. The file header gains a sentence saying that glyph-only labels also have words looked up from labelIndex. The constants get short notes before PREVIOUS_TEXT and before PREVIOUS_TONAL naming the words their glyph cases map to. The case 3 comment, which already says cases 3 to 6 differ only in their glyph, adds that a new glyph there needs a matching entry in spokenLabel. The case 5 comment about the surrogate pair adds where its spoken word comes from. The case 12 comment notes that cases 12 and 13 reuse the glyphs of cases 3 and 4 and so map to the same words.

The existing comments that describe argument slots, receiver checks and trailing ints stay true. None of those calls change. The constructor comment about labelIndex not being range-checked also stays true, and the new methods simply follow the same default rule.

Callers see no difference unless they call the new methods. The shared constants they assign, such as ALLOW_AND_TURN_ON, NEXT_TONAL, MIC_BUTTON, MORE_MENU and CONTINUE_ON, keep their types and their behaviour under invoke. No names change, nothing is removed and the arity passed to Lambda is untouched. The methods are final instance methods on a final class, and the class already exposes labelIndex publicly, so adding them does not affect how instances are shared.

A test should pin down all six glyph constants: PREVIOUS_TEXT and PREVIOUS_TONAL give "Previous", NEXT_TEXT and NEXT_TONAL give "Next", MIC_BUTTON gives "Microphone", and MORE_MENU gives "More options", each with isGlyphOnly() true. It should check that every other constant, including CONTINUE_ON and the three "Close" variants, returns null and false. It should check that new VisualizerButtons(3, 4) returns "Next", that new VisualizerButtons(3, 99) and new VisualizerButtons(3, -1) return null, and that the methods run without a composer. A stronger test would walk all thirty constants and assert that a non-null spokenLabel() goes exactly with a label that contains no letters or digits. That would catch a future case that gains a glyph without gaining words.

The main risk is that the two switches drift apart. That is why the comments next to the glyph cases name spokenLabel explicitly, and why the test ties the two together through the constants.

@@ -6,6 +6,10 @@
  * then either calls composer.U() and emits nothing, or emits its label with its own fixed argument
  * set. Instances keep no state of their own besides labelIndex, so every caller shares one
  * instance per label.
+ *
+ * Labels that are a lone glyph with no words also have plain words that a screen reader can
+ * announce. spokenLabel looks them up from labelIndex the same way invoke picks its case, and it
+ * returns null for every label that already reads as text. Nothing it returns is drawn.
  */
 package app.ui;
 
@@ -26,6 +30,10 @@
     public static final VisualizerButtons ALLOW_AND_TURN_ON = new VisualizerButtons(3, 0);
     public static final VisualizerButtons OPTIONAL_SONG_NAME_HINT = new VisualizerButtons(3, 1);
     public static final VisualizerButtons MORE_VISUALIZERS = new VisualizerButtons(3, 2);
+    /**
+     * PREVIOUS_TEXT, NEXT_TEXT, MIC_BUTTON and MORE_MENU draw a single glyph each. Their spoken
+     * words are "Previous", "Next", "Microphone" and "More options", from spokenLabel.
+     */
     public static final VisualizerButtons PREVIOUS_TEXT = new VisualizerButtons(3, 3);
     public static final VisualizerButtons NEXT_TEXT = new VisualizerButtons(3, 4);
     public static final VisualizerButtons MIC_BUTTON = new VisualizerButtons(3, 5);
@@ -35,6 +43,10 @@
     public static final VisualizerButtons PLUS_15 = new VisualizerButtons(3, 9);
     public static final VisualizerButtons LATER = new VisualizerButtons(3, 10);
     public static final VisualizerButtons ASK_DJ = new VisualizerButtons(3, 11);
+    /**
+     * PREVIOUS_TONAL and NEXT_TONAL draw the same glyphs as PREVIOUS_TEXT and NEXT_TEXT, so
+     * spokenLabel gives them the same "Previous" and "Next".
+     */
     public static final VisualizerButtons PREVIOUS_TONAL = new VisualizerButtons(3, 12);
     public static final VisualizerButtons NEXT_TONAL = new VisualizerButtons(3, 13);
     public static final VisualizerButtons ENABLE_STEERING_SYNC = new VisualizerButtons(3, 14);
@@ -76,6 +88,40 @@
         // parameters of invoke.
         super(arity);
         this.labelIndex = labelIndex;
+    }
+
+    /**
+     * Returns plain words for a label that is a single glyph with no words, or null when the
+     * emitted label already reads as text. The words are meant for an accessible description and
+     * are never drawn. The choice follows labelIndex exactly as invoke does. An instance built with
+     * index 4 therefore gets "Next" just like NEXT_TEXT, and any index that reaches the default
+     * branch of invoke gets null, as CONTINUE_ON does.
+     */
+    public final String spokenLabel() {
+        // Keep these case numbers in step with the glyph cases in invoke. A case that starts
+        // drawing a lone glyph needs an entry here, and one that gains words should drop out.
+        switch (labelIndex) {
+            case 3:
+            case 12:
+                return "Previous";
+            case 4:
+            case 13:
+                return "Next";
+            case 5:
+                return "Microphone";
+            case 6:
+                return "More options";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the emitted label is a lone glyph, which is exactly when spokenLabel returns
+     * words. It needs no scope or composer, so it can be asked before composing.
+     */
+    public final boolean isGlyphOnly() {
+        return spokenLabel() != null;
     }
 
     // Each case skips composing when nothing changed and the composer allows skipping.
@@ -158,7 +204,8 @@
                 } else {
                     // Cases 3 to 6 differ only in their escaped glyph. Each fills the fourth slot
                     // from p3.d_2.w(22) and so shares the trailing ints 3078, 0, 131062 instead of
-                    // 6, 0, 131070.
+                    // 6, 0, 131070. The glyphs carry no words, so spokenLabel lists cases 3 to 6
+                    // and a changed glyph here needs its words changed there too.
                     y2_2.b("\u23ee", null, 0L, p3.d_2.w(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -185,7 +232,8 @@
                 } else {
                     // This label is an escaped surrogate pair, and the two escapes must stay
                     // together. Splitting them would leave lone surrogates that do not form a
-                    // valid character.
+                    // valid character. Its spoken word, "Microphone", comes from spokenLabel and
+                    // is not part of the drawn text.
                     y2_2.b("\ud83c\udf99", null, 0L, p3.d_2.w(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -283,7 +331,8 @@
                     // Cases 12 and 13 fill the fourth slot from p3.d_2.w(34) and also pass 1 in
                     // the fourteenth slot, which goes with a third trailing set, 3078, 3456,
                     // 118774. PlayPauseButton passes the same 34 and 1 but with 3072 in place of
-                    // 3078.
+                    // 3078. Their glyphs match cases 3 and 4, so spokenLabel maps them to the
+                    // same "Previous" and "Next".
                     y2_2.b("\u23ee", null, 0L, p3.d_2.w(34), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
                 }
                 return Unit.INSTANCE;
